Once a window's callback is wrapped, its touch listeners receive every touch for as long as the wrapper stays in place. There is no way to pause observation for one window short of taking the wrapper off or emptying the listener list. Let callers switch it off and on again per window, on by default, without listeners ever seeing part of a gesture. The window itself must keep getting every touch.

Today dispatchTouchEvent walks dispatcher.listeners for every MotionEvent and then calls the delegate, with no condition in front of the loop. Whoever holds the wrapper can therefore only stop observation from outside. Taking the wrapper off means putting the delegate back on the window, and that is only safe while the wrapper is still the outermost callback. The session replay manager tests the current callback with instanceof before dealing with it, so a window whose callback has since been wrapped by something else probably keeps this wrapper underneath.

Emptying the listener list is the other route, but it is the wrong scope. The manager builds each wrapper with a new TouchListenerRegistry around its touchListeners, so the same listeners probably serve several windows, and removing them to quiet one would affect the rest. The on/off state belongs on the wrapper, which stands for exactly one window. A setter suits this better than a constructor argument, because the state has to change while the wrapper is installed, and the existing two-argument construction keeps working untouched.

A bare flag check in front of the loop would be too crude. If observation goes off between ACTION_DOWN and ACTION_UP, listeners are left with a press that never ends; if it comes on mid-swipe, they get moves with no start. So I keep two values: the requested state, and the state that applies to the current gesture, which is refreshed from the requested one only on ACTION_DOWN. Sending listeners a made-up ACTION_CANCEL would be an alternative, but it would show them an event the window never received. The cost of my choice is that switching off during a gesture still lets that gesture finish, and the setter's comment has to say so.

Take DOWN, MOVE, UP with observation switched off after the DOWN, then a second DOWN, MOVE, UP. At present there is nothing to switch, and listeners get all six events. With the new code they get the first three, the second DOWN sets the gesture state to false, and the remaining three go only to the delegate. If observation comes back on after that second DOWN, its MOVE and UP are still withheld and the third gesture is delivered whole. ACTION_POINTER_DOWN is a different masked action, so a second finger does not refresh the state.

Both values start as true, so a wrapper nobody touches delivers everything as now, even if the first event it meets is not a DOWN. The requested state is volatile because the setter may be called away from the thread that dispatches touches; the gesture state is used only during dispatch. Tests should pin down the default, both mid-gesture switches, and that the delegate receives every event and supplies the return value in each case. The comments that promise listeners every touch need qualifying too.

@@ -3,8 +3,9 @@
  * the window handles them. dispatchTouchEvent first hands the MotionEvent to each TouchListener in
  * the shared TouchListenerRegistry list, then passes it to the delegate and returns the delegate's
  * answer. Every other callback goes to the delegate with the same arguments, and its result comes
- * back as is. The registry's list is read again on each touch, so a listener added to it later is
- * seen by the next event.
+ * back as is. The registry's list is read again on each observed touch, so a listener added to it
+ * later is seen by the next such event. Observation can be switched off and on for this window, one
+ * whole gesture at a time; the delegate gets every touch either way.
  */
 package com.welvilio.sdk.agent.touch.dispatch;
 
@@ -33,6 +34,15 @@
      * the first touch.
      */
     private final TouchListenerRegistry dispatcher;
+    /**
+     * What the caller last asked for; volatile because it may be set off the dispatching thread.
+     */
+    private volatile boolean touchObservationEnabled = true;
+    /**
+     * Whether listeners see the current gesture; taken from touchObservationEnabled on each
+     * ACTION_DOWN and used only while dispatching.
+     */
+    private boolean observingGesture = true;
 
     /**
      * Neither argument is checked, so a null delegate fails only on the first forwarded call.
@@ -74,15 +84,29 @@
     }
 
     /**
-     * Listeners get the same MotionEvent object the delegate gets next, so a listener that
-     * recycles or alters it changes what the window receives.
+     * Switches the listeners of this window off or on; they are on by default. The change applies
+     * from the next ACTION_DOWN, so a gesture already under way is still seen, or missed, as a
+     * whole.
+     */
+    public void setTouchObservationEnabled(boolean enabled) {
+        this.touchObservationEnabled = enabled;
+    }
+
+    /**
+     * While observation is on, listeners get the same MotionEvent object the delegate gets next,
+     * so a listener that recycles or alters it changes what the window receives.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Listeners run in list order, and an exception from any of them escapes before the
-        // delegate runs, so the window would not get that touch.
-        for (TouchListener touchListener : dispatcher.listeners) {
-            touchListener.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            observingGesture = touchObservationEnabled;
+        }
+        if (observingGesture) {
+            // Listeners run in list order, and an exception from any of them escapes before the
+            // delegate runs, so the window would not get that touch.
+            for (TouchListener touchListener : dispatcher.listeners) {
+                touchListener.onTouchEvent(event);
+            }
         }
         // The result is the delegate's alone; listeners can neither consume nor block the event.
         return this.delegate.dispatchTouchEvent(event);
